Every time a consent row is bound, the holder rebuilds things that do not differ between rows: the "read more" text and its clickable span, the click listener on the description and the listener on the checkbox. Binding runs repeatedly while the consent list scrolls, so this creates garbage and repeats text work on the UI thread.

Rebinding a recycled row should do only the work that depends on the new row. Taps on the link, description and checkbox must still report the currently bound row, and a row without a legal statement must behave as it does today.

`bindViewHolder` is the hot path here, because the adapter calls it from `onBindViewHolder`, so it runs again each time a row is recycled. On each call with a legal statement, the present code reads the `consent_item_read_more` string, wraps it in a new `SpannableString`, creates a new `TouchableURLSpan` subclass and pushes the result through `link.setText`. On every call, with or without a statement, it also creates a new click listener for `description` and a new `OnCheckedChangeListener` for `checkbox`.

None of those objects needs to be new. The label is the same resource for every row, and the description listener only toggles the checkbox. They are rebuilt because the span and the checkbox listener capture arguments of the current call: the statement `it`, `onReadMoreClicked`, `key` and `checkedEvent`. If the holder stores those values and the callbacks read them when they fire, one set of objects can serve the holder for its whole life. I therefore keep the values in `boundKey`, `boundStatement`, `boundCheckedEvent` and `boundReadMoreClicked`.

A smaller step would be to keep one prepared `SpannableString` and still call `link.setText` on every bind. That saves the allocations in our code, but `TextView` still has to take in the text again, which is probably the most expensive part of this block. I prefer to set the text once and leave it on the view. I also leave the lookup of the legal statement alone: its result depends on the field and the device language, so remembering it would need rules for when it goes stale.

The link cannot simply be prepared in `init` next to the description listener. Today a fresh holder whose first row has no statement never enters the `let` block, so its link keeps whatever the layout gives it. Preparing the link in the constructor would put a "read more" label on such a row. Instead, the first bind that has a statement sets up the link and then sets `readMoreAttached`, and later binds leave the block early through `return@let`.

The same care applies to a recycled holder that receives a row without a statement. Today its link keeps the previous span, which still holds the previous statement and callback. I assign `boundStatement` and `boundReadMoreClicked` only inside the `let` block, so a tap in that state still delivers the previous url to the previous callback. That may not be ideal behaviour, but changing it is a separate question from the cost of binding.

Keeping the text on the view has one side effect that needs handling. `LinkMovementMethod` marks a touched link by setting a selection on the view's text, and today the next `setText` discards that selection together with the old text. With the text retained, the mark could carry over to another row, so a later bind calls `Selection.removeSelection` on the text. The text is set with `BufferType.SPANNABLE`, so the safe cast to `Spannable` should succeed. `TouchableURLSpan` should also be checked for row-specific state of its own, since one instance now stays for the life of the holder.

The checkbox still needs its listener detached while `isChecked` is applied. If `checkedChangeListener` stayed attached, binding a checked row onto an unchecked box would report a change that the user never made. The existing comment explains this with a stale key, which no longer fits, because `boundKey` is already assigned at that point; I reword it accordingly. Attaching the shared listener at the end is only a field assignment, so this protection costs almost nothing.

Take a holder bound first to key "ads" with statement A, then to key "stats" with statement B. Under the present lines the two binds create two spannable strings, two spans, two click listeners and two checkbox listeners. Under the new lines they share one of each. A tap on the link after the second bind delivers B's url either way, because the shared span reads `boundStatement` at the time of the tap. For a null key and a box that the user ticks, both versions report `Pair("", true)`, since the null is now replaced when `boundKey` is assigned.

A test should bind one holder twice with different keys, statements and callbacks, then check that the checkbox, description and link each report only the second row, and that binding itself triggers no `checkedEvent`. It should also check that the link's text object is the same instance after the second bind, which pins the saving itself. Two more cases matter: a fresh holder without a statement keeps its link untouched, and it gains a working link once a row with a statement is bound to it.

@@ -3,11 +3,14 @@
  * dedicated lookup for Chinese and a case-insensitive key lookup otherwise. It shows that
  * statement's purpose and turns the read-more label into a span that passes the statement URL to
  * onReadMoreClicked. The checkbox listener is detached while the bound state is applied and
- * reattached last, so only user changes reach checkedEvent.
+ * reattached last, so only user changes reach checkedEvent. The listeners and the span are created
+ * once per holder and read the values of the current binding when they fire.
  */
 package com.dranelix.android.apps.ui.viewtag.consent
 
 import android.support.v7.widget.RecyclerView
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,27 @@
     private val link by bind<TextView>(R.id.item_link)
     private val checkbox by bind<CheckBox>(R.id.consent_checkbox)
 
+    // Values of the current binding, read by the listeners and the span when they fire. The
+    // statement and its callback keep their last values when a row has no legal statement.
+    private var boundKey: String = ""
+    private var boundCheckedEvent: ((Pair<String, Boolean>) -> Unit)? = null
+    private var boundStatement: LegalStatement? = null
+    private var boundReadMoreClicked: ((String) -> Unit)? = null
+
+    private var readMoreAttached = false
+
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, value ->
+        boundCheckedEvent?.invoke(Pair(boundKey, value))
+    }
+
+    init {
+        description.setOnClickListener {
+            // This toggle goes through checkedChangeListener, so tapping the text reports like
+            // tapping the box.
+            checkbox.isChecked = !checkbox.isChecked
+        }
+    }
+
     fun bindViewHolder(key: String?, field: Field?, checked: Boolean, checkedEvent: (Pair<String, Boolean>) -> Unit, onReadMoreClicked: (String) -> Unit) {
         val currentCountry = CountryUtils.getInstance().languageIso
         val legalStatement: LegalStatement? = if (GdprUtils.isChineseLanguage(currentCountry)) {
@@ -41,8 +65,12 @@
             field?.legalStatements?.getCaseInsensitive(currentCountry)
         }
 
-        // Without this, setting isChecked on a recycled row would fire the listener left by its
-        // previous binding and report a stale key.
+        // A null key is reported as an empty string.
+        boundKey = key ?: ""
+        boundCheckedEvent = checkedEvent
+
+        // Without this, setting isChecked on a recycled row would fire checkedChangeListener and
+        // report a change that the user did not make.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = checked
         legalStatement?.let {
@@ -56,12 +84,20 @@
             }
             description.text = text
 
+            boundStatement = it
+            boundReadMoreClicked = onReadMoreClicked
+            if (readMoreAttached) {
+                // The link text stays on the view, so clear the selection a tap may have left.
+                (link.text as? Spannable)?.let { linkText -> Selection.removeSelection(linkText) }
+                return@let
+            }
+
             val readMoreString = SpannableString(link.context.getString(R.string.consent_item_read_more))
-            // The span's own URL is empty; onClick is overridden so a tap hands the statement's
-            // url to the callback instead.
+            // The span's own URL is empty; onClick is overridden so a tap hands the url of the
+            // bound statement to the callback instead.
             val clickableSpan = object : TouchableURLSpan("") {
                 override fun onClick(widget: View?) {
-                    onReadMoreClicked.invoke(it.url)
+                    boundStatement?.let { statement -> boundReadMoreClicked?.invoke(statement.url) }
                 }
             }.apply { underlineText = true }
 
@@ -70,20 +106,9 @@
             // Without LinkMovementMethod the TextView does not route touches to the span, so
             // onClick would never run.
             link.movementMethod = LinkMovementMethod.getInstance()
+            readMoreAttached = true
         }
 
-        description.setOnClickListener {
-            // This toggle goes through the checkbox listener attached below, so tapping the text
-            // reports like tapping the box.
-            checkbox.isChecked = !checkbox.isChecked
-        }
-
-        checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: CompoundButton?, value: Boolean) {
-                // A null key is reported as an empty string.
-                checkedEvent(Pair(key ?: "", value))
-            }
-
-        })
+        checkbox.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
